The weather module always treats the forecast's low and high as Fahrenheit. The answer states its own unit system, though, and when that system is metric the values are already Celsius. Users who chose Celsius then see a second conversion, for example a low of 10 shown as -12°. Users who chose Fahrenheit hear and see Celsius numbers labelled as Fahrenheit. The forecast values on the main screen and in the spoken text should come out in the unit the user chose, whichever system the answer uses. Answers that state no unit system should behave as they do today.

Today parseXMLResult reads the current temperature from either temp_c or temp_f, depending on the "celsius" preference. The current-conditions block carries both, so that part is correct in either unit. The forecast is different. forecast_conditions has only one low and one high, and the code decides their unit by assumption. The javadoc on toCelsius says they are read as Fahrenheit, "the US units that the answer uses". The conversion block runs toCelsius when celsius is true and leaves the values alone otherwise.

That assumption holds only when the answer is in US units. The answer names its unit system in forecast_information, in a unit_system element whose data attribute is "US" or "SI", and the forecast low and high follow that system. The request adds no language or unit parameter, so nothing in the query fixes which system comes back. The code never reads the element, so an SI answer is converted as if it were Fahrenheit.

Here is what an SI answer with low "10" and high "25" gives now. With the celsius preference on, toCelsius("10") computes (10 - 32) * 5 / 9.0, which is about -12.2, and rounds it to "-12". toCelsius("25") gives about -3.9, which rounds to "-4". The main screen stores "-12°" and "-4°", and the spoken forecast says a high of -4 and a low of -12. With the preference off, the values pass through untouched, so "10°" and "25°" are stored and spoken through forecast_weather_f as Fahrenheit. Both results are wrong, and the errors are large.

The fix is to read the answer's unit system and convert only when it differs from the user's choice. I add a small static helper that takes the document element and reports whether the forecast values are Celsius. It looks for forecast_information and then for unit_system inside it, and compares the data attribute with "SI", ignoring case and surrounding whitespace. I keep "SI" in a private constant next to API_ENDPOINT, so the comparison does not carry a bare literal.

The helper must not throw, unlike data(). data() assumes its element exists, and its NullPointerException is the signal that sends the whole parse into the failure text. A missing unit_system is not a failure, though. Many answers may omit it, and today those parse fine as US. So the helper checks getLength() on both node lists and returns false, meaning Fahrenheit, when either is empty. getAttribute returns an empty string for a missing attribute, and an empty string fails the "SI" comparison, so that case also counts as US. Any unknown value does too. The only time behaviour changes is an explicit SI.

Once the source unit is known, the conversion block has four cases. When the user wants Celsius and the answer is US, toCelsius runs as today. When the user wants Fahrenheit and the answer is SI, I need the opposite conversion, so I add toFahrenheit beside toCelsius in the same style. It calls Integer.parseInt and then Math.round on a double expression, and it returns the string. When the units already match, no conversion runs. Before the change, only the two Celsius pairings did anything. After it, the Celsius and SI pairing stops double converting, and the Fahrenheit and SI pairing starts converting.

For toFahrenheit I compute Integer.parseInt(celsius) * 9 / 5.0 + 32. The integer multiplication happens first, and the division by 5.0 moves the arithmetic into double before the rounding. This mirrors how toCelsius multiplies by 5 and then divides by 9.0. For "10" that gives 90 / 5.0 + 32 = 50.0, which becomes "50". For "25" it gives 45.0 + 32 = 77, which becomes "77". For "-1" it gives -9 / 5.0 + 32 = 30.2, which rounds to "30". Negative inputs parse fine. A value that is not a number throws NumberFormatException, which the existing catch turns into weather_fetch_failure, as it already does for toCelsius.

With the new lines, the same SI answer with low "10" and high "25" stores "10°" and "25°" when celsius is on, and the spoken Celsius forecast uses those numbers. With celsius off it stores "50°" and "77°", and the Fahrenheit forecast speaks 77 and 50. A US answer with low "50" and high "77" gives what it gives today: "10°" and "25°" in Celsius, and "50°" and "77°" untouched in Fahrenheit.

I considered forcing US units in the request instead, by adding a parameter to the query string, so the existing assumption would always hold. I reject that. It changes what is sent to the server and leans on a parameter the code does not use today. It also drops the one field that says what the numbers mean. Reading unit_system works with whatever the server sends and keeps the request as it is.

I also considered estimating the forecast unit from the current temperatures, for example by comparing the low with temp_c and temp_f. That is a guess. It breaks on days when the low is far from the current reading, and it breaks near the point where the two scales cross. The answer states its system, so I read the stated value.

The helper is called inside the forecasts.getLength() > 0 branch, because that is the only place the unit matters. It is still inside the try. A forecast_information element that exists but is not an Element cannot happen with this parser, so the cast is safe. The rest of the branch is left alone. The low and high are still stored for the main screen, and the forecast text is still added only when the "forecast" preference is on. The current temperature, city, and failure paths do not change.

Some comments become false and have to be mended. The toCelsius javadoc claims the answer always uses US units, so I rewrite it to say the method converts a value given in the US system, and the new toFahrenheit gets a matching note for SI. The comment at the top of parseXMLResult says the forecast values "are converted". I reword it to say they are converted only when the answer's unit system differs from the chosen one.

Callers see no new API. setGeoPoint, cacheInformation and every key stay as they are. SmarterAlarm reads the low and high strings with the degree sign appended, and that format is kept. The service test's Celsius case expects a low of "10°" and presumably uses a US answer with a low of 50. That case still converts and still passes, whether its XML names US or names no unit system at all.

A test should pin down four pairings for the forecast: US to Celsius converts, US to Fahrenheit passes through, SI to Celsius passes through, and SI to Fahrenheit converts. It should also check that an answer with no unit_system, or an empty data attribute, behaves as US. Two more cases are worth covering: a lower-case "si" counts as SI, and a non-numeric SI low with Fahrenheit selected still yields the weather_fetch_failure text.

@@ -40,6 +40,12 @@
 	public static final String KEY_WEATHER_CITY = "weather_city";
 
 	private static String API_ENDPOINT = "http://www.google.com/ig/api";
+
+	/**
+	 * The unit_system value of an answer whose forecast values are in Celsius. Any other value,
+	 * or none, means Fahrenheit.
+	 */
+	private static final String UNIT_SYSTEM_SI = "SI";
 
 	/**
 	 * This is the value of the weather query parameter: either a zip code or ",,," followed by the
@@ -121,7 +127,7 @@
 	}
 
 	/**
-	 * The forecast's low and high are read as Fahrenheit, the US units that the answer uses.
+	 * Converts a forecast value given in Fahrenheit, as an answer in the US unit system has it.
 	 */
 	private static String toCelsius(String fahrenheit) {
 		// For example, "50" gives (50 - 32) * 5 / 9.0 = 10.0, which becomes "10", and "33" gives
@@ -131,12 +137,43 @@
 	}
 
 	/**
+	 * Converts a forecast value given in Celsius, as an answer in the SI unit system has it.
+	 */
+	private static String toFahrenheit(String celsius) {
+		// For example, "10" gives 10 * 9 / 5.0 + 32 = 50.0, which becomes "50", and "-1" gives
+		// 30.2, which rounds to "30". A value that is not a number throws, and the caller catches
+		// it.
+		return String.valueOf(Math.round(Integer.parseInt(celsius) * 9 / 5.0 + 32));
+	}
+
+	/**
+	 * Whether the forecast's low and high are in Celsius. The answer names its unit system in
+	 * forecast_information, and only SI means Celsius. Without that element, or with any other
+	 * value, the values are read as Fahrenheit, the US units.
+	 */
+	private static boolean forecastInCelsius(Element weather) {
+		// Unlike data(), this does not throw when an element is absent, because a missing unit
+		// system is not a failed answer.
+		NodeList information = weather.getElementsByTagName("forecast_information");
+		if (information.getLength() == 0) {
+			return false;
+		}
+		NodeList unitSystem = ((Element) information.item(0)).getElementsByTagName("unit_system");
+		if (unitSystem.getLength() == 0) {
+			return false;
+		}
+		// getAttribute gives "" for a missing data attribute, which is read as US.
+		return UNIT_SYSTEM_SI.equalsIgnoreCase(((Element) unitSystem.item(0)).getAttribute("data").trim());
+	}
+
+	/**
 	 * An answer without current conditions caches weather_fetch_failure and leaves the main
 	 * screen's last weather as it was.
 	 */
 	private void parseXMLResult(String xmlString) {
 		// Fahrenheit is the default. The current temperature is read in the chosen unit directly,
-		// while the forecast values are converted.
+		// while the forecast values are converted only when the answer's unit system differs
+		// from the chosen unit.
 		boolean celsius = mSharedPreferences.getBoolean("celsius", false);
 		String information;
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -159,9 +196,13 @@
 				Element today = (Element) forecasts.item(0);
 				String low = data(today, "low");
 				String high = data(today, "high");
-				if (celsius) {
+				boolean forecastCelsius = forecastInCelsius(weather);
+				if (celsius && !forecastCelsius) {
 					low = toCelsius(low);
 					high = toCelsius(high);
+				} else if (!celsius && forecastCelsius) {
+					low = toFahrenheit(low);
+					high = toFahrenheit(high);
 				}
 				editor.putString(KEY_WEATHER_LOW_TEMPERATURE, low + "\u00b0");
 				editor.putString(KEY_WEATHER_HIGH_TEMPERATURE, high + "\u00b0");
